The engineering-mode test flips most switches only once, so a switch that turns on but never off again would still pass. Logging and iMap dev mode are each toggled a single time and left flipped. The URL-replacement check runs only when dev mode started off, so in the other case it never runs. The test also writes the developer instructions file to device storage and leaves it there. The test should drive logging and dev mode there and back, always check the URL replacement once, and remove the instructions file afterwards.

The test currently does everything inside one method. It starts the engine, builds the find activity and writes `iMapDevInst.txt` into `Environment.getExternalStorageDirectory()`. It then picks items from the engineering menu by typing the passcode into the find box. Each menu item is checked after it is picked. Some items are exercised in both directions. Profile Info is clicked twice and compared against `pim` again. The satellites view and GPS recording each have an enable item and a disable item. Logging and dev mode are not treated that way. Each is clicked once, the flipped value is asserted, and the test moves on.

That one-way pattern is the gap. A `[Logging]` handler that always sets `Logger.loggingEnabled` to true, instead of toggling it, passes whenever logging happens to start false. Dev mode has the same weakness. The dev-mode block also guards its URL-replacement assertion with `if (!devMode)`. When dev mode already starts on, the first click turns it off and the replacement is never looked at. What the test proves then depends on state left by whatever ran earlier in the JVM. Since `Logger.loggingEnabled` and the dev-mode flag are static, that earlier state is real.

The second weakness is housekeeping. The instructions file is written with a `FileWriter` on a `File` that is never kept, so nothing can delete it afterwards. Any later test that reads the same path sees a `ZIP_FILE_URL_REPLACE` line it never asked for.

I want each of the two one-shot toggles to become a round trip, like Profile Info already is. After the first `click(0)` the existing assertions stay as they are. A second `click(0)` must then bring `Logger.loggingEnabled` back to `logging`, store `logging` under `bLogging`, and put the matching marker on `DebugMenu.getMenuItems()[0]`. For that preference read I use `!logging` as the default. If the key were never written, the read would return the wrong value and fail, rather than quietly agreeing with the expected one. The first read already uses `logging` as its default for the same reason, so the two reads mirror each other.

For dev mode, a second `click(1)` must restore `isDevMode()` to `devMode`. It must also raise a toast starting with `"iMapDevMode() = " + devMode`. That proves the toast reports the new state each time and is not stuck on the first message. The URL-replacement check gets a second, mirrored guard after the second click, `if (devMode)`. Between the two clicks dev mode is on exactly once. So the assertion that `https://updates.example/map.zip` maps to `https://updates.test/map.zip` now runs in every ordering. I avoid asserting what the replacement does while dev mode is off, because nothing in these lines says whether it survives being switched off.

Take logging starting false. Today the test clicks once and sees true, `bLogging` true and a "[V]" suffix, then stops. A handler that only sets true passes. With the round trip, the second click has to give false, `bLogging` false and an "[X]" suffix, and that handler fails. Now take dev mode starting true. Today the first click gives false and a toast starting "iMapDevMode() = false". The `!devMode` guard is false, so no URL check runs. With the change, the second click gives true and a toast starting "iMapDevMode() = true", and the `devMode` guard lets the replacement assertion run.

For the file, I move the fixture into a `@Before` method. That method starts the engine, builds the activity and writes the instructions file. It keeps the file in a field so an `@After` method can delete it. `papago` becomes a field too, so the test body keeps using it unchanged. I chose setup and teardown over a `try`/`finally` inside the test. With a `finally`, every later test that needs the same fixture would have to repeat the block. `@After` also runs when an assertion fails partway, which matters here because the file is written before any assertion. This needs `org.junit.After` and `org.junit.Before` added to the imports next to `org.junit.Test`.

I am deliberately not touching the other items. The SR-mode and Ultima-message clicks only enable something, and nothing in this test tells me which menu index would disable them. Guessing an index would be worse than leaving them alone. Profile Info, satellites and recording already go both ways. The `click` helper stays as it is. It already asserts the menu opens and closes for every pick, so the extra clicks get those checks for free.

The class comment says each item toggles what it names. That is still true, but it now understates what is checked, so I extend it to say that toggling again restores the state. Nothing else in the class changes name or meaning. The test method keeps its name, the helper keeps its signature, and the instructions file keeps its name and content. That content is still one `ZIP_FILE_URL_REPLACE` line the dev-mode handler is expected to read.

The finished test pins down several things. Logging and dev mode each toggle in both directions. The stored `bLogging` preference and the menu marker follow both flips. The dev-mode toast reports whichever state was just entered. The URL replacement is checked exactly once, whatever the starting state. After the test, the instructions file no longer sits on the emulated storage.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,34 +30,60 @@
 import tw.com.velrenia.nativeui.ultima.PPGUltima_Find_Keyword;
 import tw.com.velrenia.util.Logger;
 
-/** The find screen's passcode opens engineering mode; each item toggles what it names. */
+/**
+ * The find screen's passcode opens engineering mode; each item toggles what it names,
+ * and toggling again restores it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineeringModeTest {
 
     private PPGUltima_Find_Keyword find;
+    private Papago papago;
+    private File instructions;
 
-    @Test
-    public void passcodeOpensEngineeringModeAndItemsToggle() throws Exception {
-        Papago papago = EngineStart.start();
+    @Before
+    public void setUp() throws Exception {
+        papago = EngineStart.start();
         find = Robolectric.buildActivity(PPGUltima_Find_Keyword.class).setup().get();
         // the developer's instructions file on the device's storage
         File dir = Environment.getExternalStorageDirectory();
         dir.mkdirs();
-        FileWriter inst = new FileWriter(new File(dir, "iMapDevInst.txt"));
+        instructions = new File(dir, "iMapDevInst.txt");
+        FileWriter inst = new FileWriter(instructions);
         inst.write("ZIP_FILE_URL_REPLACE = https://updates.example/map.zip / https://updates.test/map.zip\n");
         inst.close();
+    }
+
+    @After
+    public void tearDown() {
+        // leave no instructions behind for other tests reading the same storage
+        instructions.delete();
+    }
+
+    @Test
+    public void passcodeOpensEngineeringModeAndItemsToggle() throws Exception {
 
         boolean logging = Logger.loggingEnabled;
         click(0); // [Logging]
         assertEquals(!logging, Logger.loggingEnabled);
         assertEquals(!logging, papago.getSharedPreferences("com.ixretix.letspapago_preferences", Context.MODE_PRIVATE).getBoolean("bLogging", logging));
         assertTrue(DebugMenu.getMenuItems()[0].endsWith(Logger.loggingEnabled ? "[V]" : "[X]"));
+        click(0); // [Logging] back to where it was
+        assertEquals(logging, Logger.loggingEnabled);
+        assertEquals(logging, papago.getSharedPreferences("com.ixretix.letspapago_preferences", Context.MODE_PRIVATE).getBoolean("bLogging", !logging));
+        assertTrue(DebugMenu.getMenuItems()[0].endsWith(logging ? "[V]" : "[X]"));
 
         boolean devMode = EngineeringModeDialog.isDevMode();
         click(1); // [iMap] Dev. mode (toggle): also reads the dev instructions file
         assertEquals(!devMode, EngineeringModeDialog.isDevMode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("iMapDevMode() = " + !devMode));
         if (!devMode) {
+            assertEquals("https://updates.test/map.zip", EngineeringModeDialog.getUrlReplacement("https://updates.example/map.zip"));
+        }
+        click(1); // [iMap] Dev. mode back to where it was
+        assertEquals(devMode, EngineeringModeDialog.isDevMode());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("iMapDevMode() = " + devMode));
+        if (devMode) {
             assertEquals("https://updates.test/map.zip", EngineeringModeDialog.getUrlReplacement("https://updates.example/map.zip"));
         }
 
